The voice details tests never rename a recording that sits behind another one in the store. If a rename updated the wrong stored entry, the list would point at a file that no longer exists, and nothing here would notice. Please cover a successful rename of the second of two stored recordings, checking that its own file and entry change and the first recording stays intact.

The class comment promises that a successful rename moves the file and the stored entry, and that a clash changes nothing. The test that ends the class covers the clash with two recordings, memo.amr and talk.amr, and it expects the stored paths to come back in their original order. That shows a refused rename leaves both entries alone, but it says nothing about which entry an accepted rename updates. The success case probably stores a single recording, and with only one entry there is no wrong one to pick.

The risk is concrete, because the screen receives both a bean and its position. Suppose it ignored the position and always wrote to index 0. For a clash the stored paths would still be those of memo.amr and talk.amr, so the present assertions would pass. Now suppose talk.amr is opened at position 1 and renamed to notes under that same fault. The stored names would become notes.amr and talk.amr, the entry for memo.amr would be lost, and the remaining talk.amr entry would name a file that has moved. The new case expects memo.amr and notes.amr in that order, so it fails on exactly this mistake.

I prefer a separate test to extending the clash test. That one is about a refusal, and a second dialog after its toast would mix two outcomes and make a failure harder to read. I also do not want to change its position from 0 to 1, because that would swap one covered situation for another. The new test repeats some setup, which matches the self-contained style of the clash test, and a shared helper would mean rewriting cases that already work.

The assertions have to cover disk and store together. The two files get different contents, so reading memo.amr and notes.amr back shows that the right file moved and that the other was not overwritten. Comparing whole lists of names and paths catches an entry that is appended, dropped or reordered as well as one updated at the wrong index. I check the label before the rename too, so that a screen which opened the wrong recording fails early with a clear cause. The new name is notes because neither memo nor talk would be free, and its path is registered with ShadowMediaPlayer in case the screen loads the moved file again.

Only the test side changes. I expect the screen to handle position 1 correctly already, but that still has to be checked by running the case, and a failure would point to a defect in the screen and not a reason to relax the lists. The class comment also needs a sentence, since it summarises what a rename is held to and should now say that other recordings' entries are left alone.

@@ -4,7 +4,8 @@
  * setPlaybackParams. Each recording path is registered with ShadowMediaPlayer at 65000 ms so the
  * player can load it. Renames are checked both on disk and in the beans MMKVUtils2 stores. A
  * rename that succeeds moves the file and the stored entry, while a clash with another recording's
- * name changes nothing.
+ * name changes nothing. With several recordings stored, a rename touches only the entry of the
+ * recording that was opened.
  */
 package com.velbera.teleprompter.activity
 
@@ -161,4 +162,35 @@
         assertEquals(listOf(memo.absolutePath, talk.absolutePath), MMKVUtils2.getVoiceBeans().map { it.path })
         assertEquals("memo.amr", activity.findViewById<TextView>(R.id.hint_text)!!.text.toString())
     }
+
+    @Test
+    fun renamingTheSecondRecordingLeavesTheFirstAsItWas() {
+        val app = RuntimeEnvironment.getApplication()
+        val music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+        // Different contents show afterwards which of the two files was moved.
+        val memo = File(music, "memo.amr").apply { writeText("memo") }
+        val talk = File(music, "talk.amr").apply { writeText("talk") }
+        val renamed = File(music, "notes.amr")
+        for (file in listOf(memo, talk, renamed)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(65000, 0))
+        }
+        val beans = listOf(memo, talk).map { VoiceBean(it.name, it.absolutePath, "", 1, "2026-12-16", "4B", "00:01:05", null, 65, 6, true) }
+        MMKVUtils2.setVoiceBeans(beans.toMutableList())
+        val intent = Intent(app, VoiceDetailsActivity::class.java).putExtra("recordList", beans[1]).putExtra("position", 1)
+        val activity = Robolectric.buildActivity(VoiceDetailsActivity::class.java, intent).setup().get()
+        assertEquals("talk.amr", activity.findViewById<TextView>(R.id.hint_text)!!.text.toString())
+
+        activity.findViewById<View>(R.id.icon_play)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<AppCompatEditText>(R.id.name_edit)!!.setText("notes")
+        dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
+
+        assertFalse(talk.exists())
+        assertEquals(listOf("memo", "talk"), listOf(memo.readText(), renamed.readText()))
+        // Whole lists are compared, so an entry that is added, lost or moved fails as well.
+        val stored = MMKVUtils2.getVoiceBeans()
+        assertEquals(listOf("memo.amr", "notes.amr"), stored.map { it.name })
+        assertEquals(listOf(memo.absolutePath, renamed.absolutePath), stored.map { it.path })
+        assertEquals("notes.amr", activity.findViewById<TextView>(R.id.hint_text)!!.text.toString())
+    }
 }
